The 1h percent-change label on the coin slider card is coloured by the wrong value. Its text is the 1h change, but its green or red colour is decided by the 7d change. So a coin that fell over the last hour but rose over the week shows a negative 1h figure in green, and the reverse case shows a positive figure in red. The label should be green exactly when the 1h change it displays is above zero, the same rule the other change labels use. The comments that describe the current pairing should be corrected to match.

In executeBindings, priceView receives stringPricePrice1h as its text. That string is built from price1h, which is coinSlider.getPercentChange1h(). Its colour, textColorPrice1h, is chosen with onIncrease7 ? colorGreenText : colorRedText, and onIncrease7 is percent7d > 0.0. So the label shows one number and is coloured by another. The comment above the view writes even records this: change7d and priceView both follow the 7d change. That looks like a copy of the change7d line that was never switched to the 1h flag, not a design choice. No other label uses a colour from a period it does not show.

The branch bits show the same mistake. In the onIncrease7 branch the local dirtyFlags gets 0x20 and 0x80 on a rise, and 0x10 and 0x40 on a fall. The onIncrease1 branch sets only 0x8 or 0x4. The pairs 0x10/0x20 and 0x40/0x80 are the two colour choices made from the 7d flag, one for change7d and one for priceView. These bits only go into the local copy and nothing reads them after the views are written, so they have no effect. I still want them to say the same thing as the colour expressions, so 0x40/0x80 move into the onIncrease1 branch.

The fix itself is one condition: textColorPrice1h should be computed from onIncrease1. onIncrease1 is already percent1h > 0.0, where percent1h is safeUnbox(price1h), the same value the text is built from. The label's colour and text then come from one field. The resource lookup stays on this.priceView, as it does today, so the colour resources resolve against the view being coloured.

I also considered reusing textColor7d, the value already computed for change1h from onIncrease1, instead of computing a second colour. That would work, because both resolve the same two resources. But every view in this pass gets its own lookup against itself, and the names here are already misleading: textColor7d holds the 1h colour and textColorVolume holds the 7d one. Pointing a second view at textColor7d would make that harder to follow. Keeping textColorPrice1h and changing only its condition fits the current structure with the least risk.

Edge cases follow the existing rule. The comparison is strictly above zero, so a 1h change of exactly 0.0 is red. A missing percentChange1h becomes 0.0 through safeUnbox and is also red. With no slider at all, every default applies and priceView is red, just as change1h is. A null slider already gives red today, because percent7d is also 0.0 then, so that case does not change. What changes is any slider whose 1h and 7d changes have different signs.

Two examples. With percentChange1h -0.8 and percentChange7d 3.2, priceView is currently green, because 3.2 > 0.0. With the fix it is red, because -0.8 is not above zero, which matches change1h. With percentChange1h 0.5 and percentChange7d -1.0, it is currently red and becomes green. When both changes have the same sign, nothing changes, which is probably why this has gone unnoticed.

The comments need updating too. The priceView field doc says only that it shows the 1h change as text, so I will add that its colour follows that change. The comment above the view writes claims change7d and priceView both follow the 7d change, and that is no longer true. It should say that priceView follows the 1h change like change1h, and that change7d alone follows the 7d change. The class doc already says each percent change becomes a green or red colour; I will make it say explicitly that each label is coloured by the change it shows. No public name, variable id or adapter call changes. setSlider, setVariable with id 11 and the constructor called from the binder mapper behave as before.

A test should bind a DataCoinSlider with a negative 1h change and a positive 7d change, run the pending bindings, and check that priceView's text colour equals change1h's colour and differs from change7d's. It should then reverse the signs and check again. A third case with percentChange1h left null should give red on priceView whatever the 7d value is.

@@ -4,7 +4,8 @@
  * the slider in the inherited coinSlider field, sets dirty bit 0x1 and asks for a rebind;
  * invalidateAll does the same with bit 0x2. executeBindings later takes and clears the bits under
  * the object's lock and reads every value from the slider once. It turns each percent change into
- * a green or red colour and pushes all values into the views through the shared binding adapters.
+ * a green or red colour, each label coloured by the change it shows, and pushes all values into
+ * the views through the shared binding adapters.
  * Any pending bit rewrites every view; nothing is updated field by field.
  */
 package app.databinding;
@@ -55,7 +56,7 @@
     @NonNull
     private final com.welvevex.android.customview.CustomTextViewMedium volumeView;
     /**
-     * Slot 6; shows the 1h change as text.
+     * Slot 6; shows the 1h change as text and, like change1h, is coloured by that same 1h change.
      */
     @NonNull
     private final com.welvevex.android.customview.CustomTextViewBold priceView;
@@ -265,11 +266,9 @@
             if((dirtyFlags & 0x3L) != 0) {
                 if(onIncrease7) {
                         dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
                 }
                 else {
                         dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
                 }
             }
             if((dirtyFlags & 0x3L) != 0) {
@@ -283,17 +282,19 @@
             if((dirtyFlags & 0x3L) != 0) {
                 if(onIncrease1) {
                         dirtyFlags |= 0x8L;
+                        dirtyFlags |= 0x80L;
                 }
                 else {
                         dirtyFlags |= 0x4L;
+                        dirtyFlags |= 0x40L;
                 }
             }
 
 
                 // read onIncrease7 ? @color/colorGreenText : @color/colorRedText
                 textColorVolume = onIncrease7 ? ViewDataBinding.getColorFromResource(this.change7d, R.color.colorGreenText) : ViewDataBinding.getColorFromResource(this.change7d, R.color.colorRedText);
-                // read onIncrease7 ? @color/colorGreenText : @color/colorRedText
-                textColorPrice1h = onIncrease7 ? ViewDataBinding.getColorFromResource(this.priceView, R.color.colorGreenText) : ViewDataBinding.getColorFromResource(this.priceView, R.color.colorRedText);
+                // read onIncrease1 ? @color/colorGreenText : @color/colorRedText
+                textColorPrice1h = onIncrease1 ? ViewDataBinding.getColorFromResource(this.priceView, R.color.colorGreenText) : ViewDataBinding.getColorFromResource(this.priceView, R.color.colorRedText);
                 // read onIncrease ? @color/colorGreenText : @color/colorRedText
                 textColorPrice = onIncrease ? ViewDataBinding.getColorFromResource(this.change24h, R.color.colorGreenText) : ViewDataBinding.getColorFromResource(this.change24h, R.color.colorRedText);
                 // read safeUnbox(valueVolume / 10L)
@@ -305,8 +306,8 @@
         // pending.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Colors follow the code, not the names. change1h follows the 1h change and
-            // change24h the 24h change. change7d and priceView both follow the 7d change.
+            // Colors follow the code, not the names. change1h and priceView follow the 1h
+            // change, change24h the 24h change and change7d the 7d change.
             this.change1h.setTextColor(textColor7d);
             this.change24h.setTextColor(textColorPrice);
             this.change7d.setTextColor(textColorVolume);
